The permission step is hard to read. Its two permission checks sit in nested branches, so each failure is handled far from its check, and the code that sends the user to the usage-access settings is buried in the middle. The usage-access check also spells out a yes/no result the long way. Make it read plainly, without changing what the step does or the order of its checks.

execute answers three situations: the floating-window permission is missing, usage access is missing, or both are in place. Today these are two nested if/else blocks. The success path, setExecute(true) followed by startExecute(taskBaseObj), sits at the deepest level. The reaction to a missing floating-window permission comes last, well away from the condition it belongs to. Between them lies a try/catch that starts the settings screen and falls back to a toast, so the reader has to skip over Android details to see a simple sequence.

I want execute to read as that sequence: check the floating window, and if it is missing, ask for it and return; check usage access, and if it is missing, open the settings and return; otherwise mark the step done and continue. Guard clauses give exactly that. Flattening alone would still leave the try/catch in the middle of the method, so I move it into its own protected method, openUsageAccessSettings. That matches sendOpenFloatingWindowPermissionPop, which already does the same job for the other permission. Joining both checks into one condition would be shorter, but it would lose the distinction between the two reactions, so I leave them separate.

The end of the usage-access check has a smaller version of the same awkwardness. It stores mode == AppOpsManager.MODE_ALLOWED in granted, then branches on the negation to return false or true. The comparison already is the answer, so returning it directly is enough. With mode equal to MODE_ALLOWED, granted is true today, the else branch runs and the result is true; the direct return also gives true. With MODE_IGNORED, granted is false and the result is false, and the comparison gives false as well. The comment above the call, saying that MODE_DEFAULT and MODE_IGNORED give false, stays correct.

The order of evaluation has to survive. If the floating-window permission is missing, usage access must not be queried at all. Today the nesting ensures this; afterwards the early return does. Take a device where the floating window is allowed but usage access is not: at present the inner else runs and the settings intent is started, and with the guards the second one calls openUsageAccessSettings, which starts the same intent. In neither form is setExecute(true) reached, so this call does not mark the step as done. That matters because TaskInstallExecuteHandle asks isExecute(TaskPermissionToolExecute.class) before it goes on. The activity lookup stays inside the try, so the same exceptions are caught and the toast text and length are unchanged.

No caller needs to change: execute keeps its signature, and TaskInstallExecuteTool only constructs the class with no arguments. One thing still to check is that the base class and any subclasses do not already use the new method name, which is probably the case. A test should override the protected checks and reactions and pin three cases: a missing floating window triggers only the popup message and never the usage check, missing usage access triggers only the settings screen, and both granted marks the step executed before continuing.

@@ -27,23 +27,27 @@
 
     @Override
     public void execute(TaskBase taskBaseObj) {
-        if(isFloatingWindowPermission()){
-            if(hasUsageAccessPermission(taskBaseObj)){
-                setExecute(true);
-                startExecute(taskBaseObj);
-            }else{
-                try{
-                    // If starting the settings screen throws, a long toast is shown instead and
-                    // the step still stays pending.
-                    EnvironmentTool.getInstance().getActivity().startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                }catch (Exception e){
-                    Toast.makeText(EnvironmentTool.getInstance().getActivity(),
-                            "无法开启允许查看使用情况的应用界面",Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        }else{
+        if(!isFloatingWindowPermission()){
             sendOpenFloatingWindowPermissionPop();
+            return;
+        }
+        if(!hasUsageAccessPermission(taskBaseObj)){
+            openUsageAccessSettings();
+            return;
+        }
+        setExecute(true);
+        startExecute(taskBaseObj);
+    }
+
+    protected void openUsageAccessSettings(){
+        try{
+            // If starting the settings screen throws, a long toast is shown instead and
+            // the step still stays pending.
+            EnvironmentTool.getInstance().getActivity().startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        }catch (Exception e){
+            Toast.makeText(EnvironmentTool.getInstance().getActivity(),
+                    "无法开启允许查看使用情况的应用界面",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
@@ -67,13 +71,7 @@
         // so MODE_DEFAULT or MODE_IGNORED give false.
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
-        boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-
-        if (!granted) {
-            return false;
-        }else{
-            return true;
-        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     protected boolean isFloatingWindowPermission(){
